When a distributed test run ends, the log holds a scattered line for every session and partition but nothing that pulls them together. To learn which executor did most of the work, lost a partition or dropped its session, someone has to count interleaved lines by hand. Closing the listener should log, at lifecycle level, a short overview per executor: partition runs by outcome, time spent on them, sessions that ended badly, partitions that never reported back and any announced shutdown. Runs that never involve an executor should log nothing extra, and existing messages must stay as they are.

The listener is purely reactive today. `onSessionOpened`, `onPartitionStarted`, `onPartitionFinished`, `onSessionClosed` and `onExecutorRemoved` each format one message from the event at hand and forget it, and `close` only calls `reportWriter.close()`. No field remembers anything about an executor, so by the end of a run the object that has received all these events has nothing to say about the whole.

That matters because the useful questions about a distributed run are comparative. Did one machine take most of the work? Did one keep losing its connection? The present lines answer only for a single partition or session, and when several executors work in parallel their lines are probably interleaved. The data is already passing through these methods; what is missing is somewhere to add it up.

I want a small tally per executor, filled by the same callbacks and logged once. The natural key is the short description, because the session and partition messages already print it as the executor's name. A reader can then take a name from the overview and search for it in the earlier lines. If two executors ever shared a description, they would be merged in the overview, but the existing lines could not tell them apart either.

The moment to log is the part I weigh most. Logging when the last open session closes looks attractive, but an incomplete session already warns that affected tests will be rescheduled, so the number of open sessions can probably drop to zero and rise again during one run. That would print several partial overviews. `close` marks the end unambiguously, so I put it there, before the writer is released. The listener classes for the two build tools inherit from this one, and I still have to check that each is closed while its logger can still print.

Since `close` now does more than release a resource, the release must not depend on the logging succeeding. I wrap the overview in a try block and call `reportWriter.close()` in the finally part. If a bound logger throws, the exception still surfaces, but the writer is closed first.

For outcomes I follow the grouping that `onPartitionFinished` already uses. PASSED and NOT_PASSED share a message there but differ in the passed flag, so I count them separately; FAILURE and ERROR both end in the failed message, so they become one count. A status outside those five matches no counter. The present switch is silent for such a status, and I see no reason to invent a label for it here.

Time needs a start and an end. `onPartitionStarted` stores a `System.nanoTime()` value under the partition number within the executor's tally, and `onPartitionFinished` removes it and adds the difference to that executor's busy time. I use the monotonic clock because a wall clock can jump during a long run. Nesting the start times under the executor also means that a partition number started again elsewhere does not overwrite the first executor's entry.

A finish event without a recorded start is possible in principle, for example if the tallies have been emptied in between. In that case the outcome still counts, but no time is added. The busy time therefore starts out as null rather than zero, and the line prints the same "n/a" fallback that `Durations.format` accepts. Printing zero would claim a measurement that was never taken.

The reverse case is more interesting: a partition that starts and never finishes. Its start time is still in the map at the end, so the overview can name it without further bookkeeping. Today such a partition shows only as a started line with no counterpart, which is easy to miss. The numbers are sorted so that the text does not depend on map order.

Take a run where executor agent-1 finishes partitions 1 and 3 as PASSED and partition 2 as NOT_PASSED, while agent-2 has one session, ends partition 4 as INCOMPLETE and then closes the session as INCOMPLETE. Under the present code, `close` logs nothing. With the new code it logs "Test execution summary: 4 partition runs on 2 executors". The agent-1 line then reads "2 passed, 1 not passed, 0 incomplete, 0 failed", followed by its busy time. The agent-2 line reads "0 passed, 0 not passed, 1 incomplete, 0 failed", then its busy time and "(1 of 1 sessions incomplete)". The per-event messages appear exactly as before.

For a run that only selects tests, none of the five callbacks probably fires, so the tally map is empty. Today `close` is silent apart from releasing the writer, and it stays silent, because the overview returns early on an empty list. It also returns early when lifecycle logging is off, which matches the level of most of the individual messages.

Events from different executors may arrive on different threads, and I cannot assume otherwise from these methods. Every change to a tally therefore goes through synchronized methods on one small holder. At the end the holder hands over its tallies and forgets them under the same lock, so the formatting works on objects that no later event can touch. Emptying it also means that a second `close` does not repeat the overview. The lock is held only for a few field updates, or for copying, clearing and sorting the tallies at the end, and never while a logger is called.

Order in the overview should help the reader, so the executor with the longest busy time comes first, those without a measured time come last, and the name breaks ties. I considered sorting by the number of partition runs, but partitions can differ a lot in length, and time is what shows an uneven spread. I also leave the planned partition count out: after rescheduling, runs and planned partitions need not match, and a ratio of the two would mislead.

A test can drive a small subclass that collects formatted lifecycle messages. It should pin down the counts per status with FAILURE and ERROR merged, the remark for a started but unfinished partition, the shutdown reason, and the session remarks. It should also check that `close` without any executor event logs nothing, that a second `close` adds nothing, and that the writer is released even when the logger throws. Exact durations should not be asserted, since they come from the real clock; checking that "n/a" appears for a finish without a start is enough.

@@ -6,7 +6,8 @@
  * showStackTraces flag decides whether failure descriptions, fallback details and throwables are
  * added to messages. Selection results take the richest path: counts, per-reason test lists, debug
  * predictions and input changes, plus a report from the TestSelectionReportWriter, which close
- * releases.
+ * releases. Sessions and partition runs are also tallied per executor; close logs that tally at
+ * lifecycle level before it releases the writer.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -35,7 +36,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -72,6 +76,10 @@
      * write, and close releases it.
      */
     private final TestSelectionReportWriter reportWriter;
+    /**
+     * Filled by the session, partition and executor events, then emptied and logged by close.
+     */
+    private final ExecutorTallies executorTallies = new ExecutorTallies();
 
     protected LoggingTestAccelerationListener(TestSelectionReportWriter testSelectionReportWriter, boolean showStackTraces) {
         this.showStackTraces = showStackTraces;
@@ -384,6 +392,7 @@
 
     @Override
     public void onSessionOpened(ExecutorLifecycleEvent event) {
+        executorTallies.sessionOpened(event.getSession().getTestExecutorDescriptor().getShortDescription());
         logLifecycle(
                 "Session {} opened on {}",
                 () -> formatArguments(
@@ -395,6 +404,10 @@
 
     @Override
     public void onPartitionStarted(TestExecutionContext execution, ExecutionStartedEvent event) {
+        executorTallies.partitionStarted(
+                execution.getTestExecutorDescriptor().getShortDescription(),
+                execution.getPartitionNumber()
+        );
         logLifecycle(
                 "Partition {} started on {}",
                 () -> formatArguments(
@@ -409,6 +422,7 @@
         ExecutionRequest.Result result = event.getResult();
         int partitionNumber = execution.getPartitionNumber();
         String executorName = execution.getTestExecutorDescriptor().getShortDescription();
+        executorTallies.partitionFinished(executorName, partitionNumber, result.getStatus());
         // Statuses without a case log nothing. PASSED and NOT_PASSED share one message and differ
         // only in the passed flag.
         switch (result.getStatus()) {
@@ -442,6 +456,66 @@
         }
     }
 
+    /**
+     * Logs a headline and then one line per executor, the busiest first. Nothing is logged when
+     * no executor took part, so a run that only selects tests gets no summary.
+     */
+    private void logExecutorSummary() {
+        List<ExecutorTally> tallies = executorTallies.drain();
+        if (tallies.isEmpty() || !isLifecycleEnabled()) {
+            return;
+        }
+        int partitionRuns = tallies.stream().mapToInt(ExecutorTally::countPartitionRuns).sum();
+        logLifecycle(
+                "Test execution summary: {} partition {} on {} {}",
+                partitionRuns,
+                pluralize(partitionRuns, "run", "runs"),
+                tallies.size(),
+                pluralize(tallies.size(), "executor", "executors")
+        );
+        for (ExecutorTally tally : tallies) {
+            logLifecycle(
+                    "\t{}: {} passed, {} not passed, {} incomplete, {} failed, busy for {}{}",
+                    tally.executorName,
+                    tally.passedRuns,
+                    tally.notPassedRuns,
+                    tally.incompleteRuns,
+                    tally.failedRuns,
+                    Durations.format(tally.busyTime, "n/a"),
+                    formatRemarks(tally)
+            );
+        }
+    }
+
+    /**
+     * Describes what went wrong on an executor, for example " (1 of 2 sessions incomplete; no
+     * result for partitions 4, 7)", or returns an empty text when there is nothing to add.
+     */
+    private static String formatRemarks(ExecutorTally tally) {
+        List<String> remarks = new ArrayList<>();
+        if (tally.incompleteSessions > 0) {
+            remarks.add(tally.incompleteSessions + " of " + tally.openedSessions + " sessions incomplete");
+        }
+        if (tally.failedSessions > 0) {
+            remarks.add(tally.failedSessions + " of " + tally.openedSessions + " sessions failed");
+        }
+        if (!tally.startTimes.isEmpty()) {
+            String partitionNumbers = tally.startTimes.keySet().stream()
+                    .sorted()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            remarks.add(
+                    "no result for "
+                            + pluralize(tally.startTimes.size(), "partition", "partitions")
+                            + " " + partitionNumbers
+            );
+        }
+        if (tally.shutdownReason != null) {
+            remarks.add("announced shutdown: " + tally.shutdownReason);
+        }
+        return remarks.isEmpty() ? "" : " (" + String.join("; ", remarks) + ")";
+    }
+
     @Nullable
     private Throwable failureCause(ExecutionRequest.Result result) {
         return showStackTraces ? result.getFailure() : null;
@@ -466,6 +540,7 @@
             // An incomplete session is logged at warn level, unlike the other two outcomes, so it
             // shows even when lifecycle logging is off.
             case INCOMPLETE:
+                executorTallies.sessionIncomplete(executorDescriptor.getShortDescription());
                 logWarn(
                         "Session {} incomplete due to {} disconnecting unexpectedly. Affected tests will be rescheduled.",
                         () -> formatArguments(
@@ -475,6 +550,7 @@
                 );
                 break;
             case ERROR:
+                executorTallies.sessionFailed(executorDescriptor.getShortDescription());
                 logLifecycle(
                         "Session {} failed on {}",
                         () -> formatArguments(
@@ -558,6 +634,7 @@
 
     @Override
     public void onExecutorRemoved(TestExecutorDescriptor executor, String reason) {
+        executorTallies.shutdownAnnounced(executor.getShortDescription(), reason);
         logLifecycle(
                 "Agent {} on {} is shutting down (reason: {}) and will be released after the current partition.",
                 () -> formatArguments(
@@ -578,11 +655,134 @@
     }
 
     /**
-     * Releases the report writer. This class does not implement AutoCloseable, so callers must
-     * call close themselves.
+     * Logs the executor summary and releases the report writer, even if logging fails. This class
+     * does not implement AutoCloseable, so callers must call close themselves.
      */
     public void close() {
-        reportWriter.close();
+        try {
+            logExecutorSummary();
+        } finally {
+            reportWriter.close();
+        }
+    }
+
+    /**
+     * Collects one tally per executor, keyed by the short description that the log messages use.
+     * All access to the tallies is synchronized here, since events of different executors may
+     * arrive on different threads.
+     */
+    private static final class ExecutorTallies {
+
+        /**
+         * Longest busy time first; executors without a measured time come last, and the name
+         * breaks ties.
+         */
+        private static final Comparator<ExecutorTally> BUSIEST_FIRST = Comparator
+                .comparing((ExecutorTally tally) -> tally.busyTime, Comparator.nullsLast(Comparator.<Duration>reverseOrder()))
+                .thenComparing(tally -> tally.executorName);
+
+        private final Map<String, ExecutorTally> talliesByExecutor = new HashMap<>();
+
+        synchronized void sessionOpened(String executorName) {
+            tallyOf(executorName).openedSessions++;
+        }
+
+        synchronized void sessionIncomplete(String executorName) {
+            tallyOf(executorName).incompleteSessions++;
+        }
+
+        synchronized void sessionFailed(String executorName) {
+            tallyOf(executorName).failedSessions++;
+        }
+
+        synchronized void shutdownAnnounced(String executorName, String reason) {
+            tallyOf(executorName).shutdownReason = reason;
+        }
+
+        synchronized void partitionStarted(String executorName, int partitionNumber) {
+            tallyOf(executorName).startTimes.put(partitionNumber, System.nanoTime());
+        }
+
+        /**
+         * Counts the run by its status. Time is added only when the start was seen as well.
+         */
+        synchronized void partitionFinished(
+                String executorName,
+                int partitionNumber,
+                ExecutionRequest.Result.Status status
+        ) {
+            ExecutorTally tally = tallyOf(executorName);
+            Long startTime = tally.startTimes.remove(partitionNumber);
+            if (startTime != null) {
+                Duration elapsed = Duration.ofNanos(System.nanoTime() - startTime);
+                tally.busyTime = tally.busyTime == null ? elapsed : tally.busyTime.plus(elapsed);
+            }
+            // FAILURE and ERROR are counted together, as they share one log message.
+            switch (status) {
+                case PASSED:
+                    tally.passedRuns++;
+                    break;
+                case NOT_PASSED:
+                    tally.notPassedRuns++;
+                    break;
+                case INCOMPLETE:
+                    tally.incompleteRuns++;
+                    break;
+                case FAILURE:
+                case ERROR:
+                    tally.failedRuns++;
+                    break;
+            }
+        }
+
+        /**
+         * Hands over the sorted tallies and forgets them, so later events cannot change what is
+         * being logged and a second call does not return them again.
+         */
+        synchronized List<ExecutorTally> drain() {
+            List<ExecutorTally> tallies = new ArrayList<>(talliesByExecutor.values());
+            talliesByExecutor.clear();
+            tallies.sort(BUSIEST_FIRST);
+            return tallies;
+        }
+
+        private ExecutorTally tallyOf(String executorName) {
+            return talliesByExecutor.computeIfAbsent(executorName, ExecutorTally::new);
+        }
+    }
+
+    /**
+     * The counts of a single executor; changed only by ExecutorTallies.
+     */
+    private static final class ExecutorTally {
+
+        private final String executorName;
+        /**
+         * Start times in nanoseconds of the partitions that have not finished, by partition number.
+         */
+        private final Map<Integer, Long> startTimes = new HashMap<>();
+        private int openedSessions;
+        private int incompleteSessions;
+        private int failedSessions;
+        private int passedRuns;
+        private int notPassedRuns;
+        private int incompleteRuns;
+        private int failedRuns;
+        /**
+         * Null until a partition run with a known start has finished.
+         */
+        @Nullable
+        private Duration busyTime;
+        @Nullable
+        private String shutdownReason;
+
+        private ExecutorTally(String executorName) {
+            this.executorName = executorName;
+        }
+
+        private int countPartitionRuns() {
+            return passedRuns + notPassedRuns + incompleteRuns + failedRuns;
+        }
     }
 
 }
